The saved reward-info record is described twice: once by the writer that stores it during a fetch, and once by the reader that rebuilds the callback details from it. Each side spells out the file name and all six field names separately, and each has its own copy of the stream-closing code. The writer also builds its JSON through nested anonymous subclasses. Nothing ties the two sides together, so a typo or rename on one side would quietly break the fallback path. I want one shared description of the file and its fields and a single cleanup path. The file's contents and name must stay exactly as they are.

The adapter keeps a small private file so the reward callback can still be built when in-memory state is gone. saveRewardInfos writes it during fetch and loadRewardInfos reads it back in the callback thread. The file's name and the six field names, "spid", "nid", "user", "ifa", "currency" and "amount", appear as separate string literals in both methods. Nothing links the writer's "currency" to the reader's "currency" except that they happen to be typed the same.

That is the weakness I want to remove. If either side is ever edited, the other can drift without any compiler help. The failure would be silent: loadRewardInfos catches every exception and returns false, so a mismatched key just means the callback is never sent. I want the record's shape stated once, in constants next to the existing file lock, and used by both methods.

The writer has a second awkwardness. It builds the record with double-brace initialization: an anonymous JSONObject subclass whose instance initializer calls put, nested inside another anonymous subclass. Each one is a separate class that captures the enclosing adapter, and the pattern needs a comment to explain what it is doing. Plain put calls on two ordinary JSONObject instances say the same thing more directly, so I would rather write them that way.

The third duplication is cleanup. loadRewardInfos closes its FileInputStream in a finally block with a null check and a try/catch that logs the exception. saveRewardInfos does the same for the FileOutputStream and the PrintWriter, but inside a single try. So if fos.close() threw, pw.close() would be skipped. One static helper that takes a Closeable, ignores null and logs any failure through Log.d, as both blocks already do, removes the three copies. Both stream types implement java.io.Closeable, so the import is the only extra dependency.

I considered pulling the whole record serialization out into its own helper object. Only these two methods touch the file, though, and the rest of the class is a set of methods on one adapter. Constants plus one close helper fit the file's style better than a new type would. I also considered leaving the double-brace code and only swapping in constants. That would keep two anonymous classes whose only purpose is brevity, and once the keys are named constants the plain calls are just as short.

The constants must carry exactly today's strings. Files already written on devices use these names, and the reader has to keep finding them after an update. The file name stays "adstir_reward_info.dat", and the field constants hold "spid", "nid", "user", "ifa", "currency" and "amount" unchanged. The outer key is still the SDK key that sdkKeys maps to spot_no. It is not a literal, so it stays as it is.

Evaluation order in the writer must stay the same, because exceptions act as control flow there. Today openFileOutput runs first, which truncates the file. Then the outer anonymous object is constructed. Its initializer evaluates the argument to put, which builds the inner object and runs its puts in the order spid, nid, user, ifa, currency, amount. Only then does the outer put(sdkKey, ...) run. My version opens the file at the same point, fills the inner record in the same field order, and then puts it into the outer object under sdkKey. A null distribution response still throws a NullPointerException at dist.getSpId() before anything is written. It is still caught, r stays false, and fetch reports failure. The existing comment says the throw happens "inside the JSON initializer". That will no longer be true, so I have to reword it.

Here is a concrete case. Take a record with spid 12, nid 3, user "u1", ifa "abc", currency "coin" and amount "10", saved under key "K". The current code produces {"K":{"spid":12,"nid":3,"user":"u1","ifa":"abc","currency":"coin","amount":"10"}}. The new code makes the same put calls with the same names and values on a plain JSONObject, so toString gives the same keys and values. Reading it back, savedrecord.has("K") is true. setAdId receives "abc" and the rebuilt response holds 12, 3, "coin" and "10". mediaUserId becomes "u1". That holds in both versions.

Now a case with a null mediaUserId at save time. The writer calls put with the user name and a null value in both versions, and the call is identical, so whatever org.json does with it stays the same. On Android it probably drops the key. Then record.getString for the user field throws in the reader, and loadRewardInfos returns false, exactly as it does today. I am not changing that behaviour. It is outside the scope of a refactor.

The close helper does change one thing slightly. In saveRewardInfos the order stays fos first, then pw. But if closing fos throws, the writer is now still closed, where before the shared try skipped it. The data was already flushed by pw.flush() before the finally block, so the file contents are unaffected. The only difference is one more close attempt, and its exception, if any, is logged the same way. In loadRewardInfos the behaviour is identical: a null fis is skipped and a failing close is logged with Log.d.

Nothing outside these two methods needs to change. fetch still sees the same boolean from saveRewardInfos, and the callback thread still sees the same boolean and the same restored fields from loadRewardInfos. The public surface is untouched: sdkKeys, init, fetch, show and resume keep their names and signatures. Tests already call init and read sdkKeys.get(2) and sdkKeys.get(3), and reach rewardedAd by reflection, so all of that keeps working. The new constants are private, and so is the helper.

A test should pin the stored format, because that is what the refactor must not disturb. Saving with a known distribution response and reading the raw file should give exactly the six field names under the spot's SDK key. A round trip through loadRewardInfos should also restore the same spid, nid, currency, amount, ifa and user. The reader looks up the instance sdkKey, which only adReceived sets, so the test probably has to set that field through reflection, the same way the existing tests reach rewardedAd. A second case with a null distribution response should confirm that saveRewardInfos still returns false.

I also have to check the remaining comments. The javadoc on saveRewardInfos shows an example with "spid" and "nid" keys, and it stays accurate. The note on ADSTIR_REWARD_INFO_FILELOCK about all instances writing the same file name is still true, and the new constant now makes that name explicit. The comment about flushing before the finally block closes the stream also still holds, because the finally block still closes both streams.

@@ -34,6 +34,7 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -81,6 +82,22 @@
      * static lock.
      */
     private static final Object ADSTIR_REWARD_INFO_FILELOCK = new Object();
+
+    /**
+     * Name of the private file that saveRewardInfos writes and loadRewardInfos reads.
+     */
+    private static final String ADSTIR_REWARD_INFO_FILE = "adstir_reward_info.dat";
+
+    /**
+     * Field names of one saved record; the writer and the reader must agree on them, and files
+     * already saved use these names.
+     */
+    private static final String RECORD_SPID = "spid";
+    private static final String RECORD_NID = "nid";
+    private static final String RECORD_USER = "user";
+    private static final String RECORD_IFA = "ifa";
+    private static final String RECORD_CURRENCY = "currency";
+    private static final String RECORD_AMOUNT = "amount";
 
     /**
      * Set from this instance's parameters when an ad is received, and later used as the record key
@@ -468,7 +485,7 @@
         boolean r = false;
         FileInputStream fis = null;
         try {
-            fis = activity.openFileInput("adstir_reward_info.dat");
+            fis = activity.openFileInput(ADSTIR_REWARD_INFO_FILE);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
             StringBuilder builder = new StringBuilder();
             String line;
@@ -484,28 +501,22 @@
                 final JSONObject record = savedrecord.getJSONObject(sdkKey);
                 // Restores the ad id, distribution response and static user id from the record so
                 // the callback can be built without in-memory state.
-                setAdId(record.getString("ifa"));
+                setAdId(record.getString(RECORD_IFA));
 
                 dist = new AdstirVideoRewardDistResponse();
-                dist.setSpId(record.getInt("spid"));
-                dist.setNid(record.getInt("nid"));
-                dist.setCurrency(record.getString("currency"));
-                dist.setAmount(record.getString("amount"));
+                dist.setSpId(record.getInt(RECORD_SPID));
+                dist.setNid(record.getInt(RECORD_NID));
+                dist.setCurrency(record.getString(RECORD_CURRENCY));
+                dist.setAmount(record.getString(RECORD_AMOUNT));
                 setDistResponse(dist);
-                mediaUserId = record.getString("user");
+                mediaUserId = record.getString(RECORD_USER);
 
                 r = true;
             }
         } catch (Exception e) {
             Log.d(e);
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e2) {
-                    Log.d(e2);
-                }
-            }
+            closeQuietly(fis);
         }
         return r;
     }
@@ -521,23 +532,22 @@
             PrintWriter pw = null;
 
             try {
-                // A null distribution response throws inside the JSON initializer, which is
+                // A null distribution response throws while the record is built, which is
                 // caught, so the method returns false and fetch fails.
                 final AdstirVideoRewardDistResponse dist = getDistResponse();
-                fos = activity.openFileOutput("adstir_reward_info.dat", Context.MODE_PRIVATE);
+                fos = activity.openFileOutput(ADSTIR_REWARD_INFO_FILE, Context.MODE_PRIVATE);
                 final String sdkKey = sdkKeys.get(spot_no);
-                // Uses anonymous JSONObject subclasses with instance initializers to build the
-                // nested object inline.
-                String json = new JSONObject() {{
-                    put(sdkKey, new JSONObject() {{
-                        put("spid", dist.getSpId());
-                        put("nid", dist.getNid());
-                        put("user", mediaUserId);
-                        put("ifa", getAdId());
-                        put("currency", dist.getCurrency());
-                        put("amount", dist.getAmount());
-                    }});
-                }}.toString();
+                // Builds the record field by field, then stores it under the spot's SDK key.
+                JSONObject record = new JSONObject();
+                record.put(RECORD_SPID, dist.getSpId());
+                record.put(RECORD_NID, dist.getNid());
+                record.put(RECORD_USER, mediaUserId);
+                record.put(RECORD_IFA, getAdId());
+                record.put(RECORD_CURRENCY, dist.getCurrency());
+                record.put(RECORD_AMOUNT, dist.getAmount());
+                JSONObject savedrecord = new JSONObject();
+                savedrecord.put(sdkKey, record);
+                String json = savedrecord.toString();
 
                 Log.d("ADSTIR_REWARD_INFO JSON = " + json);
                 pw = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
@@ -550,19 +560,28 @@
             } catch (Exception e) {
                 Log.d(e);
             } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (pw != null) {
-                        pw.close();
-                    }
-                } catch (Exception e) {
-                    Log.d(e);
-                }
+                // Closes the file stream and then the writer; a failure closing one is logged and
+                // does not keep the other from being closed.
+                closeQuietly(fos);
+                closeQuietly(pw);
             }
         }
 
         return r;
     }
+
+    /**
+     * Closes a stream of the reward-info file, skipping null and logging any failure, so both
+     * file methods share one cleanup path.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.d(e);
+        }
+    }
 }
